The favorites screen hides or mishandles its failures. If the stored favorites cannot be read, the user gets an empty screen and no explanation, and select all or unfavorite then crashes. If removing one selected favorite fails, the remaining ones are abandoned and the screen can disagree with what is stored. Tapping a favorite whose file is gone still opens the viewer. The user should get a short message in each case, the list should keep showing what is really stored, and one failed removal should not stop the others. Normal loading, removing and viewing must stay as they are.

The load is where the trouble starts. Both the first load and the one in onResume read the "favorite" key inside a try whose catch only prints the stack trace. A developer with a log open learns something; the user sees a blank list that looks exactly like having no favorites. Those two situations call for different reactions, so the screen has to tell them apart.

The same swallowed exception has a second consequence. favoriteAdapter is only assigned inside that try, and it is read by the close, select-all and unfavorite handlers with no check. If the first read throws, and the onResume read throws too, the property is never set. Select all then calls selectAllImages on it and fails with an uninitialized property exception, far from the real cause.

The unfavorite handler has a different weakness: it has no try at all. For each selected path it takes the entry out of favoriteList first, then asks PreferenceManager to remove the stored one, then notifies the adapter. If the middle step throws, the in-memory list has already lost the item, the stored list probably still has it, the adapter is never told, and the exception leaves the coroutine with the rest of the selection untouched.

Take three favorites, /p/1.jpg, /p/2.jpg and /p/3.jpg, with the first two selected, and suppose the stored removal of /p/1.jpg throws. Today favoriteList becomes 2 and 3, no notification is sent, /p/2.jpg is never attempted, and the performClick that leaves selection mode is never reached. With the new order /p/1.jpg stays in the list, /p/2.jpg is removed from storage and then from index 1, that index is notified, selection mode closes, and the user reads "Could not remove 1 of 2 favorites".

The order matters as much as the catch. Wrapping the existing three steps in a try would stop the crash but leave favoriteList short of an item that is still stored. Removing the stored entry first means that a throw leaves memory and adapter alone, so no rollback is needed. Only the stored removal belongs inside the try: a failure in the list or the notification would be a programming mistake, and reporting it as a failed removal would be false.

There is also a quieter failure in that loop. Paths are compared in absolute form, so a favorite stored in another form never matches and is skipped without a word. A relative entry such as p/4.jpg stays in favorites after the user asked for it to go. I don't want to alter how matching works, because that touches what is stored, but I can count such an entry as not removed. The check is whether the raw path is still in favoriteList; a path that is in neither form is already gone and deserves no complaint.

The handler also forces selectedImagesList to be non-null. A null selection can reasonably mean that nothing is selected, so I treat it as an empty list: the loop does nothing, selection mode closes, and no message appears because the failure count is zero.

For loading, I prefer one shared function to two improved copies of the same block. The two differ only in that the first load also requests the native ad, so a single isFirstLoad parameter covers it. The function reads the list and builds the adapter into local values, and only then assigns favoriteList and favoriteAdapter. A throw from either step therefore leaves the earlier pair together, and a failed reload keeps the list the user already had.

Reporting needs some care on first start, because onResume runs after initView and reads again. If both reads reported, one broken preference would produce two messages in a row. I let the first load stay silent and the onResume load speak, since the latter always follows and gives the final answer. If the first read fails and the second works, the list appears and no message is shown, which is right. The ad is not requested in that case, just as it isn't today, and a failure in the ad request isn't presented as a failure to load favorites.

The buttons need a guard for the state where no load has ever succeeded. Select all and unfavorite check for it, repeat the load message and return before changing any flag or toolbar. Close is different: it is the way out of selection mode and is also triggered through performClick, so it should never refuse. It skips only the adapter call and still resets everything else. Making the adapter nullable would be the alternative, but favoriteAdapter is a public property, and changing its type for this is more than the problem asks for.

The last case is a tap on a favorite whose file has been deleted. A stored path can outlive its file, and onItemClick currently builds an entry for it anyway; for a missing file lastModified and length both give 0, and the viewer is started at that position with nothing to show. I check the tapped path before the shared list is cleared and show "This file is no longer available" instead. A position outside the list gets the same treatment through getOrNull.

I deliberately leave other missing files in the shared list. With favorites A, B and C where B is gone, tapping C still passes position 2 and still points at C. Filtering B out would shift the indices and open the wrong item, or require a translated position. Nor do I drop the missing favorite automatically: the file may be on storage that is temporarily detached, and silently deleting a user's choice is a poor answer to a read problem.

The messages are short toasts, because the screen needs no decision from the user. I keep their texts as private constants in the activity, since string resources live in a separate file and this work is confined to the screen itself. They can move to resources when somebody translates them; the fixed English wording is the cost until then. The stack traces keep being printed, so nothing is lost for debugging. HomeActivity and SettingsActivity only open this screen through an intent to its class, so neither is affected.

Tests should pin down the failure paths more than the happy one: a throwing read on first start gives one message and a harmless select-all tap, and a throwing reload keeps the earlier list. For removal, a throw on the first of two selected paths must leave that path listed, remove the second and report 1 of 2, while a fully successful removal reports nothing. A tap on a missing file must start no viewer, and a tap on an existing file next to a missing one must still pass its unchanged position. How PreferenceManager signals a failure still has to be checked; if it swallows its own exceptions, this screen can't report them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bramerel.album.hd.gallery.quickpic.galleryvault.R
 import com.bramerel.album.hd.gallery.quickpic.galleryvault.adsHelpers.AdHelper
 import com.bramerel.album.hd.gallery.quickpic.galleryvault.adsHelpers.NativeAdType
@@ -32,10 +33,17 @@
 import kotlinx.coroutines.launch
 
 class FavoriteActivity : BaseActivity(), OnItemClickListener{
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load favorites"
+        const val MESSAGE_FILE_MISSING = "This file is no longer available"
+        // Receives the number of favorites that stayed and the number that were selected.
+        const val MESSAGE_REMOVE_FAILED = "Could not remove %d of %d favorites"
+    }
+
     lateinit var binding: ActivityFavoriteBinding
     /**
-     * Replaced, not mutated, on each reload, and a new adapter is built right after each
-     * replacement from the new list.
+     * Replaced, not mutated, on each successful reload, together with an adapter built from the
+     * new list. A failed reload leaves both as they were.
      */
     var favoriteList = ArrayList<String>()
     /**
@@ -57,7 +65,7 @@
 
     /**
      * Shows the small native ad only when the network is up and there are more than two favorites;
-     * with two favorites, or offline, the container is hidden. Only initView calls this, so a
+     * with two favorites, or offline, the container is hidden. Only initView's load runs this, so a
      * reload in onResume does not re-evaluate it.
      */
     private fun requestAndShowNativeAd() {
@@ -78,17 +86,7 @@
      * Loads the list, then wires the toolbar, selection and unfavorite buttons.
      */
     private fun initView(){
-        coroutineScope.launch {
-            try {
-                favoriteList = PreferenceManager.getJsonValueFromPreference(this@FavoriteActivity, "favorite")
-                favoriteAdapter = FavoriteAdapter(this@FavoriteActivity, favoriteList, this@FavoriteActivity)
-                binding.recyclerLayout.adapter = favoriteAdapter
-                requestAndShowNativeAd()
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        loadFavorites(isFirstLoad = true)
 
         binding.imgBack.setOnClickListener {
             setResult(RESULT_OK)
@@ -99,7 +97,10 @@
         // then restores the normal toolbar. The select-all toggle and the unfavorite handler both
         // reach it through performClick.
         binding.imageCloseLayout.setOnClickListener {
-            favoriteAdapter.removeSelectAll()
+            // Without a loaded list there is no selection to clear, but the toolbar is still reset.
+            if (::favoriteAdapter.isInitialized) {
+                favoriteAdapter.removeSelectAll()
+            }
             FavoriteAdapter.isSelectAll = false
             FavoriteAdapter.isSelected = false
             binding.linearSelectLayout.visibility = View.GONE
@@ -115,6 +116,9 @@
                 binding.imageCloseLayout.performClick()
             } else {
 
+                if (!checkFavoritesLoaded()) {
+                    return@setOnClickListener
+                }
                 favoriteAdapter.selectAllImages()
                 FavoriteAdapter.isSelectAll = true
                 FavoriteAdapter.isSelected = true
@@ -133,29 +137,48 @@
         }
 
         binding.imgUnFavAll.setOnClickListener {
+           if (!checkFavoritesLoaded()) {
+               return@setOnClickListener
+           }
            coroutineScope.launch {
                // Paths are compared in File.absolutePath form, so a selected path matches only if
                // it is stored in that same form.
-               val selectedImagesList = favoriteAdapter.selectedImagesList!!
+               val selectedImagesList: List<String> = favoriteAdapter.selectedImagesList ?: emptyList()
+               // Read before leaving selection mode, which clears the selection.
+               val selectedCount = selectedImagesList.size
+               var notRemovedCount = 0
                for (i in selectedImagesList.indices) {
                    val path: String = selectedImagesList[i]
                    val newFile = File(path)
 
                    if (favoriteList.contains(newFile.absolutePath)) {
+                       // The stored entry goes first, by the same absolute path. If that fails, the
+                       // item stays in the in-memory list too and the next path is tried.
+                       try {
+                           PreferenceManager.removeJsonValueFromPreference(this@FavoriteActivity, newFile.absolutePath, "favorite")
+                       }
+                       catch (e: Exception){
+                           e.printStackTrace()
+                           notRemovedCount++
+                           continue
+                       }
                        // Position of the item in the adapter's list before it is removed
                        val index = favoriteList.indexOf(newFile.absolutePath)
                        favoriteList.removeAt(index)
-                       // The stored entry is removed by the same absolute path, keeping the
-                       // preference and the in-memory list in step.
-                       PreferenceManager.removeJsonValueFromPreference(this@FavoriteActivity, newFile.absolutePath, "favorite")
                        // Each removal is notified before the next lookup, so indices come from the
                        // already shrunk list: with [a, b, c, d] and b and d selected, the
                        // notifications are 1 then 2.
                        favoriteAdapter.notifyItemRemoved(index)
+                   } else if (favoriteList.contains(path)) {
+                       // Stored in another form than the absolute one, so it stays a favorite.
+                       notRemovedCount++
                    }
                }
                // Leaves selection mode once every selected path has been handled.
                binding.imageCloseLayout.performClick()
+               if (notRemovedCount > 0) {
+                   showMessage(String.format(MESSAGE_REMOVE_FAILED, notRemovedCount, selectedCount))
+               }
            }
         }
     }
@@ -163,20 +186,60 @@
     override fun onResume() {
         super.onResume()
         // Re-reads favorites each time the screen returns, for example after the viewer, and a new
-        // adapter replaces the previous one.
+        // adapter replaces the previous one if the read succeeds.
+        loadFavorites(isFirstLoad = false)
+    }
+
+    /**
+     * Reads the favorites and shows them in a new adapter. The list and the adapter are replaced
+     * only once both are ready, so a failure keeps what was shown before. The first load does not
+     * report a failure, because onResume follows it with a second load that does.
+     */
+    private fun loadFavorites(isFirstLoad: Boolean) {
         coroutineScope.launch {
             try {
-                favoriteList = PreferenceManager.getJsonValueFromPreference(this@FavoriteActivity, "favorite")
-                favoriteAdapter = FavoriteAdapter(this@FavoriteActivity, favoriteList, this@FavoriteActivity)
-                binding.recyclerLayout.adapter = favoriteAdapter
+                val loadedList: ArrayList<String> =
+                    PreferenceManager.getJsonValueFromPreference(this@FavoriteActivity, "favorite")
+                val loadedAdapter = FavoriteAdapter(this@FavoriteActivity, loadedList, this@FavoriteActivity)
+                favoriteList = loadedList
+                favoriteAdapter = loadedAdapter
+                binding.recyclerLayout.adapter = loadedAdapter
+                if (isFirstLoad) {
+                    requestAndShowNativeAd()
+                }
             }
             catch (e: Exception){
                 e.printStackTrace()
-            }
-        }
+                if (!isFirstLoad) {
+                    showMessage(MESSAGE_LOAD_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether any load has succeeded so far, and tells the user when none has.
+     */
+    private fun checkFavoritesLoaded(): Boolean {
+        if (::favoriteAdapter.isInitialized) {
+            return true
+        }
+        showMessage(MESSAGE_LOAD_FAILED)
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(pos: Int) {
+        // A stored path can outlive its file, and the viewer would have nothing to show for it.
+        val tappedPath = favoriteList.getOrNull(pos)
+        if (tappedPath == null || !File(tappedPath).exists()) {
+            showMessage(MESSAGE_FILE_MISSING)
+            return
+        }
+
         // Rebuilds the shared list in the same order as favoriteList, so pos from the adapter
         // points at the same file in the viewer.
         Constants.imageDataListNew.clear()
